The desktop map has no way to ask for its saved query layers to be reloaded: loadSavedQueryLayers is private and always clears the existing items. Let the desktop view trigger the reload, choose to keep what is already drawn, and observe whether a reload is running so it can show progress. Overlapping reloads must not interleave. Clearing stays the default.

loadSavedQueryLayers wraps addSavedQueryItemsToGraphicOverlay and returns the resulting MapGeometry, which is what a reload action in the desktop view needs. Two things stand in the way. The function is private, so only this view model can call it, and it hard-codes shouldClearExisting = true, although the inherited operation accepts either value. DesktopMapView already calls this view model directly to select a level for a domain item, so a public function here suits how the view works today.

I prefer to open up the existing helper rather than add a second public function that delegates to it. Because it is private today, no code outside the class can depend on its signature, and a default of true for shouldClearExisting preserves the current meaning of a call without arguments. Today loadSavedQueryLayers() passes true to the overlay operation, and it still will. The new call loadSavedQueryLayers(shouldClearExisting = false) passes false, so the existing saved-query items stay and the loaded ones are appended.

Once the view can start a reload, two can overlap, for instance when a user presses a button twice. The operation suspends, so one call could clear the overlay while another is still filling it. I therefore serialise the calls with a lock. The class already has a public mutex, but other code may hold it when it asks for a reload, and a Mutex is not reentrant, so that coroutine would suspend forever. A private lock used only for this purpose avoids that risk. If one call passes true and a second passes false while the first is running, the second waits and then appends to the finished result.

For progress, I expose a read-only StateFlow<Boolean> that starts as false, becomes true once a reload holds the lock, and returns to false in a finally block. A failed or cancelled reload therefore cannot leave the indicator on, and the exception still reaches the caller. A coroutine cancelled while waiting for the lock never touches the state. When reloads queue up, the value can briefly be false between two of them. I accept that, because each true period then matches exactly one running reload. The KDoc on the function has to change as well, since it says that true is always passed.

A test should pin down that the default call passes true and an explicit false is passed through, that the returned MapGeometry is the one the overlay operation produced, and that a second call does not enter that operation before the first has left it. It should also check that the state is true during the load and false after both success and an exception. One point still has to be checked in the inherited operation: appending a query that is already drawn probably produces duplicate graphics, so the view should pass false only when it wants to add to the overlay.

@@ -34,7 +34,11 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import javafx.scene.paint.Color
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -90,6 +94,17 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Serialises saved query reloads. It is separate from the public mutex, so a caller that holds
+     * that one can still request a reload.
+     */
+    private val savedQueryLayersMutex = Mutex()
+
+    private val _isLoadingSavedQueryLayers = MutableStateFlow(false)
+
+    /** True while loadSavedQueryLayers is filling the graphic overlay. */
+    val isLoadingSavedQueryLayers: StateFlow<Boolean> = _isLoadingSavedQueryLayers.asStateFlow()
+
     fun updateExistingDomainItemFacilityAndLevelId(domainItemId: Long) {
         // If getDomainItemLevelId returns null for this id, nothing happens; otherwise the id is
         // passed straight to levelSelectedEvent.
@@ -97,10 +112,18 @@
     }
 
     /**
-     * Passes shouldClearExisting = true, so existing saved-query items are cleared rather than
-     * appended before the MapGeometry is returned.
+     * Reloads the saved query layers and returns their MapGeometry. By default existing saved-query
+     * items are cleared first; pass shouldClearExisting = false to append to them instead.
+     * Overlapping calls run one after the other.
      */
-    private suspend fun loadSavedQueryLayers(): MapGeometry {
-        return addSavedQueryItemsToGraphicOverlay(shouldClearExisting = true)
+    suspend fun loadSavedQueryLayers(shouldClearExisting: Boolean = true): MapGeometry {
+        return savedQueryLayersMutex.withLock {
+            _isLoadingSavedQueryLayers.value = true
+            try {
+                addSavedQueryItemsToGraphicOverlay(shouldClearExisting = shouldClearExisting)
+            } finally {
+                _isLoadingSavedQueryLayers.value = false
+            }
+        }
     }
 }
